Entry dialogs, fired when the app comes to the foreground or a page is entered, appear as soon as their page data is ready. A host that is still showing a guide or a permission prompt cannot postpone them, so the two end up stacked. Let the host hold entry dialogs for a while and let them through later. Pages that come due during the hold must not be lost. Each should be checked again once when the hold ends, against the conditions at that moment, and only while the host is on screen. Exit and unlock dialogs, and hosts that never ask for a hold, must behave as before.

Entry dialogs start from two places today. setupRemoteData stores the fresh page data, reads the entry back and calls handleTrigger at once. dispatchPage does the same for a page whose runtime flag is off, while a runtime page goes to viewModel.requestData first. Both places choose EVENT_FOREGROUND for APP and EVENT_ENTER for any other page, and neither asks whether this is a good moment.

The host has no say in that moment. For a runtime page it depends on when the response arrives, and ActionDialogObserver also calls dispatchPage from the background work's result, so the host cannot predict it either. If the host is in the middle of a guide or a permission prompt, the entry dialog lands on top of it. The host could delay loading the page, but then the data would arrive later as well, and that does not help with a load that is already running.

I want a switch on the fragment itself, a public holdEntryDialogs that is false by default. While it is true, an entry event only records its page. When it goes back to false, the recorded pages are checked. A plain property suits the hosts, because they already create this fragment with its empty constructor and can set the property before adding it. That order matters for the first page, since onCreate loads it and may dispatch it right away, so the property's comment says so.

The hold has to sit above handleTrigger, not inside it. handleTrigger is public, takes any event and returns a Boolean that an exit path probably uses to decide whether to stay on the page. Postponing an exit or unlock dialog makes no sense, because the user is leaving at that moment. Since only the two entry call sites need to change, I give them one private function, triggerEntry, which also removes the duplicated choice between the two events. handleTrigger stays as it is, so anyone who calls it directly gets the same result as today.

Holding must not stop the data work. In dispatchPage a runtime page still calls viewModel.requestData during a hold, and setupRemoteData still puts the result into pops before it reaches triggerEntry. The fresh entry is then already in the cache when the hold ends, and no second request is needed. That is also why the release calls triggerEntry on the cached entry instead of going back through dispatchPage, which would request a runtime page all over again.

I record only the page name, not the UserActionPop. The event follows from the page, and the entry can be read from idHelper again at release. If the configuration was replaced in the meantime, the newer entry counts, and if the page is gone from it, nothing happens. Keeping the old object would risk showing an action that the configuration no longer contains.

Take a page named "home" with runtime false. Today dispatchPage("home", data) goes straight to handleTrigger("home", pop, EVENT_ENTER). With the default value, triggerEntry makes exactly that call. With holdEntryDialogs set to true, heldPages contains "home" and handleTrigger is not called. Setting the property to false on a resumed fragment empties heldPages and then calls handleTrigger with "home" and EVENT_ENTER once. If "home" comes due three times during the hold, the set still contains it once, so there is still one check.

The check at release uses the clock at release, which is what I want. Suppose an action has an endTime of 1,000,000 seconds and its page comes due at 999,990. Without a hold, the time is before the end and the action can be shown, provided its start time and its once or loop rule allow it. If the hold ends at 1,000,010, handleTrigger finds the current time past endTime and shows nothing. A campaign that ended during the hold should not appear afterwards.

Lifting the hold while the fragment is not resumed needs care. Showing a dialog needs an attached activity, and a dialog that is itself a fragment probably cannot be committed once state has been saved. The setter therefore releases only when isResumed is true. In every other case onResume does it, provided the hold is still off. For a host that never uses the property, heldPages is empty, so the new onResume does nothing beyond calling super.

That leaves a small gap between lifting the hold in the background and the next onResume. If "home" is still recorded and comes due again in that gap, it fires directly, and onResume would then check it a second time. triggerEntry therefore removes the page from heldPages whenever it fires for real. During a release the list is copied and the set cleared before the loop, so the removal has no effect there and the loop never iterates over a set that is changing.

When several pages are waiting, they are released in the order in which they first came due, because linkedSetOf keeps insertion order. APP and a normal page can then both show a dialog one right after the other, just as they can today when both are ready together. Limiting that to one dialog is a separate decision and I leave it alone. The property is meant for the main thread, where setupRemoteData probably also runs, so heldPages needs no locking.

Tests should pin down the default first: with no hold, APP still fires foreground and any other page still fires enter. Next, a hold should suppress both, for runtime and cached pages alike, while the fetched map still ends up in pops. Lifting it while resumed should check each page once, and lifting it while paused should check nothing until onResume. A window that closes during the hold should show no dialog. Finally, a direct handleTrigger call with an exit event should return the same value with the hold on as with it off.

@@ -6,6 +6,8 @@
  * the page stream subscribed in onAttach merges that data into the cache and runs the trigger
  * check again. handleTrigger tests an action's time window and its once or loop rule against a
  * stored last-show time, then shows the matching dialog type and records the new show time.
+ * A host can postpone the dialogs of entry events (foreground and enter) with holdEntryDialogs.
+ * Pages that come due during a hold are remembered and checked when it ends.
  */
 package app.framework.common
 
@@ -71,6 +73,24 @@
 
   var page = ""
 
+  /**
+   * While true, entry events (foreground and enter) show no dialog. Their pages are remembered
+   * and checked once the value is false again and the fragment is resumed. Exit and unlock events
+   * are not affected. Set it before the fragment is added to cover the first page too, because
+   * onCreate already loads that page. Use it on the main thread only.
+   */
+  var holdEntryDialogs = false
+    set(value) {
+      field = value
+      // When the fragment is not resumed, onResume releases the pages instead.
+      if (!value && isResumed) {
+        releaseHeldPages()
+      }
+    }
+
+  // Pages whose entry event came due during a hold, in the order they first came due.
+  private val heldPages = linkedSetOf<String>()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Clearing first means a re-attach of this retained instance replaces the earlier page
@@ -83,6 +103,14 @@
     )
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Covers a hold that ended while the fragment was not resumed.
+    if (!holdEntryDialogs) {
+      releaseHeldPages()
+    }
+  }
+
   override fun onDestroy() {
     disposables.dispose()
     super.onDestroy()
@@ -103,14 +131,9 @@
     val pop = data?.pops?.get(page)
     // A known page keeps its runtime flag, a new one defaults to true
     data?.pops?.put(page, UserActionPop(pop?.runtime ?: true, pageData.map))
-    // This reads back the entry just stored. The APP page fires the foreground event and every
-    // other page fires enter. If idHelper is null, nothing happens.
-    getApp().idHelper?.pops?.get(page)?.let {
-      when (page) {
-        APP -> handleTrigger(page, it, EVENT_FOREGROUND)
-        else -> handleTrigger(page, it, EVENT_ENTER)
-      }
-    }
+    // This reads back the entry just stored. The cache is updated during a hold as well, so the
+    // fresh data is there when the hold ends. If idHelper is null, nothing happens.
+    getApp().idHelper?.pops?.get(page)?.let { triggerEntry(page, it) }
   }
 
   fun loadPageData(page: String) {
@@ -140,10 +163,7 @@
         if (pop.runtime) {
           viewModel.requestData(page)
         } else {
-          when (page) {
-            APP -> handleTrigger(page, pop, EVENT_FOREGROUND)
-            else -> handleTrigger(page, pop, EVENT_ENTER)
-          }
+          triggerEntry(page, pop)
         }
       }
     }
@@ -172,6 +192,33 @@
           })
         }
       }
+    }
+  }
+
+  /**
+   * Fires the entry event of a page: foreground for the APP page, enter for every other page.
+   * During a hold the page is only remembered.
+   */
+  private fun triggerEntry(page: String, pop: UserActionPop) {
+    if (holdEntryDialogs) {
+      heldPages.add(page)
+      return
+    }
+    // A page that fires now must not fire again when the held pages are released.
+    heldPages.remove(page)
+    when (page) {
+      APP -> handleTrigger(page, pop, EVENT_FOREGROUND)
+      else -> handleTrigger(page, pop, EVENT_ENTER)
+    }
+  }
+
+  private fun releaseHeldPages() {
+    val pages = heldPages.toList()
+    heldPages.clear()
+    // The entries are read from the cache again, so a configuration that changed during the hold
+    // is respected. Pages that are no longer configured show nothing.
+    pages.forEach { page ->
+      getApp().idHelper?.pops?.get(page)?.let { triggerEntry(page, it) }
     }
   }
 
